If the notice layout loses or renames one of its views, the binding still builds and leaves a null in a field marked non-null, such as abnormalText. The app then crashes later, far from the cause. Construction should fail at once and name the missing view.

The constructor calls mapBindings with fourteen slots and VIEW_IDS, then casts each slot straight into a final field annotated @NonNull. If the inflated layout has no view with one of the ids in VIEW_IDS, that slot probably stays null. The cast succeeds on null, so the field silently holds null. Nothing fails until some screen touches the view, and then the error is a bare NullPointerException with no hint of which id is absent from the layout.

I want a check right after mapBindings that walks VIEW_IDS and throws an IllegalStateException naming the missing view by its resource name and its slot. Wrapping each of the thirteen casts in its own helper call would do the same, but it would touch every assignment and repeat the index that VIEW_IDS already holds. One loop over VIEW_IDS stays correct if an id is added or moved, because the table and the check cannot drift apart. The resource name comes from root.getResources().getResourceName(id). The ids come from R, so that lookup should always succeed.

Take a layout without tv_abnormal. Today bindings[12] is null, abnormalText is null, and construction returns normally. With the check, the constructor throws an IllegalStateException whose message gives the resource name ending in id/tv_abnormal and "binding slot 12". With a complete layout every slot from 1 to 13 is non-null, the loop finds nothing, and behaviour is exactly as before, including the rootLayout tag reset and invalidateAll(). The loop follows SparseIntArray order, which is key order. So if several views are missing, the one reported is the one with the lowest id, not necessarily the lowest slot.

The check covers only absent views. A view of the wrong type still fails later at its cast with a ClassCastException, which at least names the classes. Slot 0 is the root, and it is not in VIEW_IDS, so it is left to the existing code. A test should inflate a layout lacking one id and expect the exception text to name that id and its slot. A second test should confirm that a full layout still binds every field.

@@ -91,6 +91,7 @@
         super(bindingComponent, root, 0);
         // Fourteen slots cover indices 0 to 13, the highest being mainList at 13.
         final Object[] bindings = mapBindings(bindingComponent, root, 14, INCLUDES, VIEW_IDS);
+        checkRequiredViews(root, bindings);
         this.rightIcon = (ImageView) bindings[2];
         this.noticeLayout = (LinearLayout) bindings[7];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -110,6 +111,21 @@
         setRootTag(root);
         // Requests the first rebind. There is no nested binding to invalidate.
         invalidateAll();
+    }
+
+    /**
+     * Fails with the resource name of a view from VIEW_IDS that the inflated layout lacks, instead
+     * of leaving null in a field marked NonNull.
+     */
+    private static void checkRequiredViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            final int index = VIEW_IDS.valueAt(i);
+            if (bindings[index] == null) {
+                final int id = VIEW_IDS.keyAt(i);
+                throw new IllegalStateException("Missing required view "
+                        + root.getResources().getResourceName(id) + " (binding slot " + index + ")");
+            }
+        }
     }
 
     /**
